Tapping any of the four platform buttons in the share dialog does nothing: the tap is dropped and the dialog stays open. A screen also has no way to tell the dialog what is being shared. A screen should be able to open the dialog with a title, text, picture, image link and target link. When the user picks a platform, the dialog should close and the activity should learn which one, with that content. Closing by cancel or the back key should report nothing and release the picture. Activities that do not take part must see taps ignored as today.

The share dialog draws four platform buttons, but choosing one has no effect. All four lead to `onClick`, whose whole body is `v.getId()` with the result thrown away. The user sees a button react to the touch and then nothing else. The content side is just as hollow: `shareTitle` and `shareContent` start as empty strings, they are private, and the class offers no method that takes a title or text. So there are two gaps to close together, getting content in and getting the choice out.

For the way in I add a static `showShare`, next to the static `dismissShare`. It takes the fragment manager, title, text, bitmap, image link and target link, stores them in the existing fields and shows a new dialog. The obvious rival is a `Bundle` of fragment arguments, which would survive the process being killed. But `dismissShare` already works on a static bitmap, and a large picture in saved state is risky, so a second storage scheme for half of the content would make the class harder to follow. I stay with the static fields.

For the way out I considered starting a platform's sharing SDK or a send intent straight from the dialog. That would tie a small view class to app keys and installed packages, which it knows nothing about. Telling the hosting activity is enough, and it probably already knows how to share. I prefer an interface that the activity implements over a listener object kept in a static field. After a rotation `getActivity()` gives the new activity, while a stored listener would still point at the destroyed one and keep it in memory.

The choice itself is a small enum, `Platform`, with one value for each button. Passing the raw view id would force every activity to know the dialog's layout ids. `onClick` compares the tapped view with the button fields and hands over the matching value. The final branch stands for the fourth button, which is safe as long as only the four platform buttons use this listener, and the comment at the top of the class says exactly that.

Order matters in `onClick`. If I called the activity first and `dismissShare` afterwards, an activity that opens another share dialog from its callback would have that new dialog closed at once. So I copy the content to locals, dismiss, and only then report. The bitmap needs one more step, because `dismissShare` recycles whatever `shareBitmap` holds. Sharing a picture usually goes on after the callback returns, so I set `shareBitmap` to null before dismissing. From that moment the activity owns the picture, and the interface comment says so.

Take an activity that opens the dialog with the title "Spring plan", the text "Read this", a picture and two links, and a user who taps the QQ button. Under the present lines there is no call that accepts those values, and the tap reads an id and ends with the dialog still open. Under the new lines the dialog is dismissed and the activity receives `Platform.QQ`, "Spring plan", "Read this", the same picture, not recycled, and both links. With the same dialog and an activity that does not implement the interface, the tap returns early and the dialog stays up, which is today's result.

A second tap can already be queued when the first one closes the dialog. By then `instance` is null and the texts are empty, so without a check the activity would get a second report with nothing in it. I return early when `instance` is not this dialog. The same test covers an older dialog that is still on screen under a newer one, since the stored content belongs to the newer one. A missing activity needs no extra check, because `instanceof` is false for null.

`showShare` calls `dismissShare` first, so a previous dialog and its picture do not linger. That creates a trap: if the caller passes the very bitmap that is still held, it would be recycled just before being shown. I drop the held reference when the two are the same object. I also set `instance` right after `show` rather than waiting for `onCreateView`, because the fragment transaction runs later. Two quick calls would otherwise put two dialogs on screen, with the first one untracked. The comment on `instance` has to change accordingly.

The back key, or a touch outside the window, does not go through the cancel link. With real content stored, leaving that way would keep the bitmap and the tracked dialog alive until the next call. I override `onCancel` and route it to `dismissShare`. I avoid `onDismiss` for this, because the fragment also dismisses its window when its view is destroyed on rotation, and the content must survive that. `dismissShare` now also resets the four texts, so a dialog later opened without content cannot report old values.

One limit remains. If the system kills the process and later restores the fragment, the static fields are back at their initial values, and a tap reports empty texts and no picture. An activity should treat an empty report as nothing to share. If `show` throws because the activity's state is already saved, the exception reaches the caller and the content stays stored until the next `showShare` or `dismissShare`.

Tests should pin down that each of the four buttons yields its own `Platform` value with the content given, and that the bitmap is not recycled after a choice but is recycled after cancel and after the back key. They should also check that an activity without the interface sees no change, that a second tap reports nothing, that passing the same bitmap twice leaves it usable, and that a choice made after rotation reaches the new activity. A callback that opens a new dialog deserves a case too, since it guards the order in `onClick`.

@@ -2,12 +2,16 @@
  * Bottom-anchored share dialog with four platform buttons and a cancel link. Its state is static,
  * so dismissShare can close the dialog that is currently showing without a reference to it.
  * onCreateView records the instance and wires the buttons: the four platform buttons go to
- * onClick, which only reads the view id, and cancel goes to dismissShare. onStart pins the window
+ * onClick, which reports the choice and the content given to showShare to the hosting activity,
+ * and cancel goes to dismissShare, as does onCancel for the back key. onStart pins the window
  * to the bottom of the screen at full width.
  */
 package com.mivaro.epa_plugin.utils.custom_view.commonshare;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +31,21 @@
 public class CommonShareDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	public enum Platform { WECHAT_FRIEND, WECHAT_CIRCLE, QQ, QZONE }
+
 	/**
-	 * Set in onCreateView and cleared in dismissShare; only the most recently created dialog is
-	 * tracked.
+	 * Implemented by the activity that hosts the dialog. Called after the dialog is dismissed; the
+	 * bitmap, if any, then belongs to the activity and is not recycled here.
+	 */
+	public interface OnSharePlatformListener {
+		void onSharePlatformSelected(Platform platform, String title,
+				String content, Bitmap bitmap, String imageUrl,
+				String targetUrl);
+	}
+
+	/**
+	 * Set in showShare and onCreateView and cleared in dismissShare; only the most recently
+	 * created dialog is tracked.
 	 */
 	private static CommonShareDialog instance;
 	private static Bundle extras = null;
@@ -44,7 +60,32 @@
 	private Button btnQZone;
 	private TextView cancelView;
 
+	/**
+	 * Shows the dialog with the given content, replacing one that is still tracked. The bitmap is
+	 * recycled when the dialog is closed without a platform being picked.
+	 */
+	public static void showShare(FragmentManager manager, String title,
+			String content, Bitmap bitmap, String imageUrl, String targetUrl) {
+		// A bitmap that is passed in again must not be recycled with the previous dialog.
+		if (bitmap == shareBitmap) {
+			shareBitmap = null;
+		}
+		dismissShare();
+		shareTitle = title;
+		shareContent = content;
+		shareBitmap = bitmap;
+		shareImageUrl = imageUrl;
+		shareTargetUrl = targetUrl;
+		CommonShareDialog dialog = new CommonShareDialog();
+		dialog.show(manager, "CommonShareDialog");
+		instance = dialog;
+	}
+
 	public static void dismissShare() {
+		shareTitle = "";
+		shareContent = "";
+		shareImageUrl = "";
+		shareTargetUrl = "";
 		// The bitmap is recycled and cleared before the dialog is dismissed, so it must not be
 		// used after dismissShare.
 		if (shareBitmap != null) {
@@ -64,7 +105,24 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Activity host = getActivity();
+		// A tap that arrives after the dialog was dismissed has no content left to report.
+		if (instance != this || !(host instanceof OnSharePlatformListener)) {
+			return;
+		}
+		Platform platform = v == btnWeChatFriend ? Platform.WECHAT_FRIEND
+				: v == btnWeChatCircle ? Platform.WECHAT_CIRCLE
+				: v == btnQQ ? Platform.QQ : Platform.QZONE;
+		String title = shareTitle;
+		String content = shareContent;
+		Bitmap bitmap = shareBitmap;
+		String imageUrl = shareImageUrl;
+		String targetUrl = shareTargetUrl;
+		// The bitmap now belongs to the activity, so dismissShare must not recycle it.
+		shareBitmap = null;
+		dismissShare();
+		((OnSharePlatformListener) host).onSharePlatformSelected(platform,
+				title, content, bitmap, imageUrl, targetUrl);
 	}
 
 	@Override
@@ -95,6 +153,14 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (instance == this) {
+			dismissShare();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Window dialogWindow = getDialog().getWindow();
